The network module passes the configured base URL to Retrofit exactly as it comes from the string resource. Retrofit rejects any base URL whose path does not end in "/". A value like ".../api" therefore breaks API creation, and the failure only shows up when Retrofit is first provided, deep inside the injection graph or the static helper.

The module should accept such a value by adding the missing trailing slash. It should also report a null, blank or unparseable base URL as soon as the module is constructed, with an IllegalArgumentException that names the problem.

Today `NetworkModule` keeps the constructor argument as a plain `String baseUrl` and does nothing else with it. The value is first used in `provideRestAdapter`, where it goes straight into `new Retrofit.Builder().baseUrl(baseUrl)`. Both ways of building the module get that string from `R.string.base_url`. The application builds its Dagger component with `new NetworkModule(getString(R.string.base_url))`, and `createNewBeachcamApi` does the same with `context.getString(R.string.base_url)`. So whatever sits in the resource reaches Retrofit unchanged.

Retrofit is strict about its base URL. It parses the string into an `HttpUrl` and requires the last path segment to be empty, which means the path must end in "/". The reason is how endpoint paths resolve. A relative path like "livecams" resolved against a base whose path is "/api" replaces "api" instead of nesting beneath it, so Retrofit refuses such a base outright. A resource whose path is "/api" is therefore a configuration that looks obviously right to a person but breaks every call.

The failure also happens late and in an awkward place. Constructing `NetworkModule` always succeeds. The exception comes out of `provideRestAdapter` when the component first needs a `Retrofit`, or, through `createNewBeachcamApi`, after a logging interceptor and a whole `OkHttpClient` (pinner included) have already been built. A null base URL behaves the same way: the constructor stores it, and Retrofit's own null check throws later. At that point nothing ties the error back to the module's configuration.

Under the present lines, take a base URL made of a scheme, a host and the path "/api". Construction succeeds, the OkHttp client is built, and then `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` because the path does not end in a slash. Under the new lines the constructor turns it into the same URL with path "/api/", Retrofit accepts it, and relative endpoints resolve under "/api/". A value that is already right, such as a bare host, which `HttpUrl` gives the path "/", or a path "/api/", passes through unchanged. Callers who pass a correct URL today see no difference.

I want the normalisation in the constructor, because it is the one place both paths go through. The injected module and the hand-built chain in `createNewBeachcamApi` both call `new NetworkModule(...)`, so one fix covers both. I considered padding the string inside `provideRestAdapter` right before handing it to Retrofit. That would still leave a malformed value undetected until the graph reaches that provider, so it does not solve the "fails late" half of the problem.

I also considered appending "/" to the raw string with `endsWith`. It is simpler, but it goes wrong as soon as the value has a query or fragment, since the slash would land at the end of the query instead of the path. Parsing with `HttpUrl.parse` and checking `encodedPath()` operates on the path itself. `HttpUrl.Builder.encodedPath(path + "/")` then replaces only the path and keeps everything else as parsed. For an http or https URL the encoded path always starts with "/", which `encodedPath` on the builder requires, so that call is safe.

Parsing up front also gives a natural spot to reject unusable input with a clear message. A null or blank argument throws an `IllegalArgumentException` saying the base URL must not be empty. A string that `HttpUrl.parse` returns null for, such as something with no scheme or a non-http scheme, throws an `IllegalArgumentException` that includes the offending value. I trim before checking for blankness and before parsing. The parser already tolerates surrounding ASCII whitespace, so the trim is mostly for the blank check and for a readable message.

Keeping the result as an `HttpUrl` rather than converting back to a `String` is deliberate. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the existing `.baseUrl(baseUrl)` call in `provideRestAdapter` keeps compiling unchanged and simply picks that overload. Retrofit then does not parse the string a second time. The field is private, so changing its type affects nothing outside the class. The public constructor still takes a `String`, so `new NetworkModule(getString(R.string.base_url))` in the application and the tests compiles as before. The Dagger-generated factories only call the provider methods, whose signatures stay the same.

One visible difference for callers is when and how failure shows up for bad input. A null base URL used to produce Retrofit's null-pointer failure from the Retrofit provider. It now produces an `IllegalArgumentException` from the constructor. An unparseable URL also moves from Retrofit's exception to the module's own, earlier. That is the behaviour the task asks for. In `createNewBeachcamApi` it means an unusable resource throws before any interceptor or client is created.

Several comments have to follow the change. The file header says the helper uses "a base URL read from a string resource". I extend it to say the URL is parsed up front and given a trailing slash when its path lacks one. The field gets a short Javadoc saying it is already checked and slash-terminated. The new helper documents the "/api" to "/api/" example and the three rejection cases. `provideRestAdapter` gets a one-line note that Retrofit's slash check is satisfied by construction. The comment inside `createNewBeachcamApi` gains a sentence saying the resource goes through the same normalisation.

I leave the certificate pinning, the `HOST` constant, the logging interceptor and `DebugInterceptor` alone. None of them touch the base URL, and the task is only about making that value usable and its errors early. The order of provider calls in `createNewBeachcamApi` and the singleton scoping also stay as they are.

The helper is package-private and static, so a plain unit test in the `networking` package can pin the behaviour without Android or Dagger. That is probably a new test class next to the existing data tests, which live in a different package. It should check that a path "/api" comes back as "/api/". It should check that "/api/" and a bare host (path "/") are returned unchanged, and that a query on a slash-less URL is preserved while the path gains its slash. It should check that null, the empty string and a whitespace-only string each throw `IllegalArgumentException`, and that a string without a scheme throws `IllegalArgumentException` whose message contains the input. A further check could build the module with a slash-less value and confirm that `provideRestAdapter` now returns a `Retrofit` whose base URL ends in "/".

@@ -3,7 +3,9 @@
  * client, which can pin one host to a certificate read from a raw resource. That client backs a
  * Retrofit instance with RxJava2 call adapters and Gson conversion, and Retrofit then creates the
  * BeachcamApi implementation. A static helper builds the same chain by hand outside the injection
- * graph, using a base URL read from a string resource.
+ * graph, using a base URL read from a string resource. Whichever way the module is built, its base
+ * URL is parsed up front and given a trailing slash when its path lacks one, so a slash-less value
+ * works and a malformed one is reported as soon as the module is constructed.
  */
 package pt.sapo.android.beachcam.data.networking;
 
@@ -20,6 +22,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,10 +50,38 @@
 
     private static final String HOST = "cameras.example";
 
-    private final String baseUrl;
+    /**
+     * Base URL for every Retrofit call, already checked and ending in a slash so that relative
+     * endpoint paths resolve beneath it.
+     */
+    private final HttpUrl baseUrl;
 
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends in "/". Retrofit refuses a base
+     * URL whose path does not end in a slash, so a path "/api" becomes "/api/"; the query and
+     * fragment, if any, are kept as parsed. A null, blank or unparseable value is rejected here
+     * with an IllegalArgumentException instead of failing later inside the injection graph.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
     }
 
     @Provides
@@ -94,6 +125,8 @@
     @Provides
     @Singleton
     Retrofit provideRestAdapter(OkHttpClient okHttpClient) {
+        // baseUrl was normalised in the constructor, so Retrofit's trailing-slash check always
+        // passes here.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -112,7 +145,9 @@
 
     public static BeachcamApi createNewBeachcamApi(Context context){
         // Calls the provider methods in dependency order: interceptor, client, Retrofit, API. Each
-        // call builds fresh objects, so nothing here is shared with the injected singletons.
+        // call builds fresh objects, so nothing here is shared with the injected singletons. The
+        // base_url resource goes through the same normalisation as the injected module, so a
+        // missing trailing slash is added and an unusable value throws before any client is built.
         NetworkModule networkModule = new NetworkModule(context.getString(R.string.base_url));
         return networkModule.providesBeachcamApi(networkModule.provideRestAdapter(networkModule.provideHttpClient(networkModule.provideLoggingInterceptor(),context)));
     }
